The collapsed search header cuts a long route only at its right end. On a narrow screen, or with a long origin name, the destination is therefore what disappears: the traveller sees the whole origin and little or nothing of where they are flying to.

When the route does not fit, both the origin and the destination should stay recognisable, and a short destination should stay whole. The route must remain on one line. A route that fits must look as it does now, and tests and accessibility services must still find the complete route text under the existing test tag.

The route line is a single AdsText that shows state.originAndDestinationPlace with maxLines = 1 and TextOverflow.Ellipsis. That combination keeps the header from growing, which is worth preserving, but it always cuts at the end of the string. The end of the string is the destination, so the part a traveller most needs to check is the first part to go.

The cause is that the text component receives one opaque string. It cannot know that a route such as "Bangkok(BKK) to Tokyo(TYO)" has two halves of equal importance. No setting on that single text helps, because wrapping would make the header taller and clipping would lose the same characters without even showing an ellipsis. The line has to know where the destination starts.

The state already carries destinationPlace, so I can find that boundary without a new field. I take the position from originAndDestinationPlace itself: if the full route ends in the destination, everything before it is the origin part. For the example route and the destination "Tokyo(TYO)", the parts are "Bangkok(BKK) to" and " Tokyo(TYO)". The second part keeps its leading space, so the two parts read like the original string when they sit side by side.

Cutting the parts out of the full route is safer than composing them from separate origin and destination values. Any difference in spacing or wording between those values and the full route would otherwise change what is displayed. With substring, the two parts always join back to exactly the string in the state, and a separator without a space does not gain one.

Some routes cannot be divided this way. The destination may be null or blank, the route may not end in it, or the route may consist of the destination alone. In each case routeTexts returns only the full route, and that text is cut at its end as it is today. I accept a nullable destination in the helper because that costs nothing and makes the blank case explicit.

The obvious layout is a Row with two weighted texts, but equal weights cap each text at half the width even when the other one needs far less. A route with a long origin and a short destination could then be cut although it fits completely today. Giving a weight only to the origin has the opposite flaw: a very long destination is measured first and can leave the origin no room at all. A small custom Layout expresses the rule I want directly.

That Layout composes the full route and, where the route can be divided, the two parts as well. It asks each text for its maxIntrinsicWidth. If the full route fits the available width, only the full text is measured and placed, so a fitting route is still drawn by one AdsText with the same style, maxLines and overflow. The parts are measured and placed only when the full route is too wide.

When the route is too wide, the destination may use whatever the origin leaves over or half the line, whichever is larger, but never more than it needs. The origin gets the rest. So a short destination stays whole, a short origin stays whole next to a long destination, and two long names share the line about equally. With an odd width, integer division gives the extra pixel to the origin.

Take an available width of 300 pixels, an origin part that needs 250 and a destination part that needs 120. Today the single text runs out of room about 50 pixels into the destination, and the ellipsis takes some of that as well. Under the new rule the destination may use the larger of 50 and 150, needs only 120 and is shown whole. The origin is cut to 180.

In the reverse case, with the same 300 pixels, the origin needs 100 and the destination needs 260. The destination may use the larger of 200 and 150, so it gets 200 and ends in an ellipsis, while the origin keeps its full 100. That is close to what the present line shows, which is right, because here the end of the destination is the sensible place to cut. The cost of the rule appears when both names are long: at 400 each, both get 150, so the origin shows less than it does today in exchange for a destination that is visible at all.

The semantics need care, because there are now up to three texts where there was one. Left alone, a screen reader could read fragments or repeat the route, and a test that looks up originAndDestinationPlace would find no single text. I put clearAndSetSemantics on the Layout, with the same testTag and the complete route as its text. The container and the summary keep their existing tags. A test that asks the tagged node for its text layout result would no longer get one, and whether any test does so still has to be checked.

The two parts share a typography style, but a fallback font for another script can still give them different metrics. I align them on FirstBaseline and take the height from the aligned positions, so the names do not sit at different levels. I place them with placeRelative, so in a right-to-left layout the origin comes first from the right. Latin names inside such a layout are worth a look on a device, because the leading space of the destination part then falls on its outer side.

The layout indexes its children as the full route, the origin and the destination, which relies on AdsText emitting one layout node per call. That is probably so for a text component, and the UI tests would reveal it if it were not. Unbounded width needs no special handling, since any route fits an infinite maxWidth and the split branch is never entered.

Tests should pin down a fitting route, a wide route with a short destination, and a route that does not end in its destination. In all three, the node tagged originAndDestinationPlace should report the complete route text, and the header should stay as tall as it is with a short route. For the visual side, a second Preview annotation at 160 dp renders the same sample next to the normal one, so the cut in both parts can be judged in the IDE. The file comment and the KDoc also have to describe the new behaviour, since they currently speak of two single-line texts and one preview.

@@ -1,9 +1,11 @@
 /*
- * Draws the collapsed search-results header as a full-width column with two single-line texts: the
- * route on top and the combined date, passenger and cabin summary below. Everything comes from a
- * FlightsSSRHeaderViewState. The container and both texts carry the
+ * Draws the collapsed search-results header as a full-width column of two lines: the route on top
+ * and the combined date, passenger and cabin summary below. A route too wide for the header is cut
+ * in its origin and its destination part separately. Everything comes from a
+ * FlightsSSRHeaderViewState. The container and both lines carry the
  * LagacySsrHeaderCollapsedSemantics strings as test tags. The header becomes tappable only when
- * the state has an onHeaderClick callback. A preview renders it with sample Bangkok to Tokyo data.
+ * the state has an onHeaderClick callback. Two previews render it with sample Bangkok to Tokyo
+ * data, one of them in a narrow width.
  */
 package com.zaltavia.design.flights.picasso.search.refresh.view.header
 
@@ -18,8 +20,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,6 +41,9 @@
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
 
 /**
+ * The route keeps its destination recognisable on narrow screens when originAndDestinationPlace
+ * ends in destinationPlace; any other route that is too wide is cut at its end.
+ *
  * The source parameter defaults to an instance remembered across recompositions; a caller can pass
  * its own to observe presses on the header.
  */
@@ -70,17 +80,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // This is the route line, e.g. "Bangkok(BKK) to Tokyo(TYO)". With maxLines = 1 and
-        // Ellipsis, text wider than the row is cut to one line ending in an ellipsis instead of
-        // wrapping and making the header taller.
-        AdsText(
-            text = state.originAndDestinationPlace,
-            typographyStyle = adsV2Theme.typographies.body2Strong,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.semantics {
-                testTag = LagacySsrHeaderCollapsedSemantics.originAndDestinationPlace
-            }
+        // This is the route line, e.g. "Bangkok(BKK) to Tokyo(TYO)". It stays on one line at any
+        // width, so a long route is shortened instead of making the header taller.
+        RouteLine(
+            route = state.originAndDestinationPlace,
+            destination = state.destinationPlace,
         )
 
         // Only the prebuilt fullCriteria string is shown. The entries in criteriaInfo.elementList,
@@ -99,9 +103,74 @@
 }
 
 /**
- * The preview uses a fixed outbound flights state whose values exist only for the IDE render.
+ * Draws the route as one text if it fits. Otherwise the origin and the destination are drawn side
+ * by side, each with its own ellipsis, so that a long origin cannot push the destination out.
+ */
+@Composable
+private fun RouteLine(route: String, destination: String?) {
+    val texts = routeTexts(route, destination)
+    Layout(
+        content = {
+            texts.forEach { part ->
+                AdsText(
+                    text = part,
+                    typographyStyle = adsV2Theme.typographies.body2Strong,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        },
+        // Tests and accessibility services see one node with the whole route, however it is drawn.
+        modifier = Modifier.clearAndSetSemantics {
+            testTag = LagacySsrHeaderCollapsedSemantics.originAndDestinationPlace
+            text = AnnotatedString(route)
+        },
+    ) { measurables, constraints ->
+        val available = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val wanted = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val placeables = if (wanted.size == 1 || wanted[0] <= available) {
+            listOf(measurables[0].measure(loose))
+        } else {
+            // The destination may use what the origin leaves over, or half the line if that is
+            // more, but it never takes more than it needs.
+            val destinationWidth = minOf(wanted[2], maxOf(available - wanted[1], available / 2))
+            listOf(
+                measurables[1].measure(loose.copy(maxWidth = available - destinationWidth)),
+                measurables[2].measure(loose.copy(maxWidth = destinationWidth)),
+            )
+        }
+        val baseline = placeables.maxOf { it[FirstBaseline] }
+        layout(
+            width = placeables.sumOf { it.width },
+            height = placeables.maxOf { baseline - it[FirstBaseline] + it.height },
+        ) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, baseline - it[FirstBaseline])
+                x += it.width
+            }
+        }
+    }
+}
+
+/**
+ * Returns the whole route, followed by its origin and destination parts if it ends in destination.
+ * The two parts always join to the route; the space between them belongs to the second one.
+ */
+private fun routeTexts(route: String, destination: String?): List<String> {
+    if (destination.isNullOrBlank() || !route.endsWith(destination)) return listOf(route)
+    val origin = route.removeSuffix(destination).trimEnd()
+    if (origin.isEmpty()) return listOf(route)
+    return listOf(route, origin, route.substring(origin.length))
+}
+
+/**
+ * The previews use a fixed outbound flights state whose values exist only for the IDE render. The
+ * narrow one is meant to show how a route that is too wide is cut.
  */
 @Preview
+@Preview(widthDp = 160)
 @Composable
 private fun previewFlightsSsrSearchBoxCollapsed() {
     LegacyFlightsSsrSearchBoxCollapsed(
